When a page fails to load in a web dialog, the WebView is hidden and stays hidden for the rest of the dialog's life. Subclasses are never told that anything went wrong, so they cannot show a message. A retry through loadUrl or postRequest still leaves the WebView hidden, and a failed form post cannot be resubmitted. Stepping back also leaves the previous page invisible.

Subclasses should be notified when a load fails and should be able to retry the failed page, with a POST resent as a POST. Any later navigation the dialog starts should make the page visible again.

Today a failed load goes through the onReceivedError override inside configWebView's WebViewClient. That override sets the WebView to GONE and calls the superclass. The comment there says only configWebView makes the WebView visible again, and configWebView runs from initData. So after one failure the user is left with an empty dialog body. The failing URL is not kept and the subclass hears nothing. Worse, the onPageFinished hook still fires, so a subclass probably hides its loading state as if the page had loaded.

This is a hole in what the class itself is for, not a general concern, so I want to handle it as a real feature. That means four things: a notification hook for subclasses, a retry entry point, one clear rule for when the WebView becomes visible again, and enough remembered state to make a retry do the right thing.

The state is small. I need a flag saying the last main-frame load failed, the failing URL, and the URL and body of the most recent postRequest. The post data matters because the customer-service dialog loads its page with postRequest(url, params). If a retry simply called loadUrl with the failing URL, it would send a GET without the parameters and the server would probably return a different page or an error. Keeping the last posted URL and body lets a retry resend the same request.

For notification I am adding a protected onPageError(int errorCode, String description, String failingUrl) with an empty body. It must not be abstract. Both existing subclasses implement only the current abstract hooks, and making this one abstract would break their compilation for no benefit. The override of the deprecated onReceivedError now records the flag and URL, hides the WebView as before, calls the superclass, and then calls onPageError. On current platforms the framework's default of the newer overload forwards only main-frame errors to this one. A broken image or script therefore does not hide the page or reach the hook, which is the behaviour I want.

For retry I am adding a protected reloadPage(). If a failing URL is remembered and it equals the last posted URL, and post data exists, it calls postRequest again with that URL and body. If a failing URL is remembered but does not match, it calls loadUrl with it. If nothing failed, it makes the WebView visible and calls mWebView.reload(), so the method is still useful as a plain refresh. Routing the retry through postRequest and loadUrl keeps all state handling in those two methods.

The visibility rule is the part I want to get right. Any navigation the dialog itself starts (loadUrl, postRequest, reloadPage, stepping back) clears the error state and sets the WebView to VISIBLE. I considered clearing the state in the onPageStarted callback instead. I rejected it because the order of onPageStarted, onReceivedError and onPageFinished for a failing load, and whether the built-in error page fires its own start event, are not something I want the visibility to depend on. Explicit calls are predictable. shouldOverrideUrlLoading cannot fire while the WebView is GONE, so links inside the page never need to clear the state.

A private helper, clearLoadError, resets the flag and the failing URL and makes mWebView visible. Both loadUrl and postRequest call it before navigating. postRequest also stores the URL and data before posting. loadUrl sets the stored post URL and data back to null. Without that, a later failed GET of a URL that was once posted would be resent as a stale POST.

Back navigation needs the same care. At present a tap on the back image with history left calls goBack on a WebView that may be GONE, so the previous page loads but cannot be seen. I am changing onClick so that when canGoBack is true it first clears the error state if one is set, then goes back. When there is no history, onPageExit is still called exactly as before. The float-window dialog overrides onClick. It probably does not delegate to this method, so its behaviour stays its own.

configWebView currently forces VISIBLE with a comment blaming onReceivedError. It keeps doing that, but it now also resets the flag and the failing URL, so reconfiguring the dialog cannot leave stale error state behind. I am setting the fields directly there rather than calling the helper, because configWebView works on its webView parameter and the helper works on mWebView. In practice they are the same object, but I would rather not mix the two inside that method. The comment in onReceivedError that says only configWebView restores visibility becomes false, so I am rewriting it to list every path that restores it. I am also extending the class header comment to describe the error hook and the retry.

I also want a small read-only accessor, isPageLoadFailed(). It lets a subclass decide, for example, whether its onPageFinished should show content or keep an error view. It stays protected like the other hooks so nothing public changes.

Edge cases. postRequest already requires non-null postData, because it calls getBytes on it. A remembered post body is therefore never null when it is replayed, and the null check in reloadPage only covers a postRequest call with null postData, which is stored before getBytes throws. A failing URL could in theory differ from the posted URL after a server redirect. In that case reloadPage falls back to loadUrl on the redirect target, which is the best available guess and no worse than today. Calling reloadPage before any page has loaded leads to mWebView.reload() on an empty WebView, which is harmless. SSL errors are left alone: onReceivedSslError still cancels and does not go through the new path.

Take a concrete case. A dialog calls postRequest with a form URL and the body "a=1", and the host lookup fails, which the platform reports as errorCode -2. Today the WebView goes GONE, nothing tells the subclass, and a back tap with no history ends in onPageExit. A later loadUrl of the same URL sends a GET into a WebView that stays invisible. With the new code, the failure sets the flag, remembers the form URL and calls onPageError(-2, description, formUrl). If the subclass then calls reloadPage, the URL matches the stored post URL, so postRequest runs again with "a=1". That makes the WebView visible, clears the flag and resends the same bytes.

Second case: the user opens a link from page A to page B and B fails. The WebView is hidden with B remembered. A tap on the back image finds canGoBack true, clears the error, shows the WebView and goes back to A. The user sees A instead of an empty area. Before this change, A loaded out of sight.

A test should check these things. onPageError receives the error code, description and failing URL, and isPageLoadFailed is true afterwards. reloadPage resends a POST with the same body when the failed URL was the last one posted, and uses loadUrl otherwise. loadUrl and postRequest both restore VISIBLE and clear the flag. loadUrl also drops the stored post so a later retry does not resend it. A back tap after an error with history left shows the WebView and does not call onPageExit, while a back tap with no history still calls onPageExit. Existing callers keep their signatures and behaviour on successful loads.

@@ -5,6 +5,11 @@
  * bridge, a download listener and the page and Chrome clients. Page start and finish events reach
  * the abstract hooks onPageStarted and onPageFinished. The back button steps back through WebView
  * history and calls onPageExit only when there is no history left.
+ *
+ * A main-frame load error hides the WebView, remembers the failing URL and calls onPageError.
+ * reloadPage retries that URL, re-posting the same body when it was the last postRequest. Any
+ * navigation started by the dialog (loadUrl, postRequest, reloadPage or stepping back) clears the
+ * error state and shows the WebView again.
  */
 package com.obnofen.sdk.ui.base;
 
@@ -69,6 +74,22 @@
     protected ViewStub mRightTitleBarViewStub;
 
     /**
+     * Set by onReceivedError for a failed main-frame load and cleared by every navigation the
+     * dialog starts itself.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the failed main-frame load, or null when there is no pending error.
+     */
+    private String mFailedUrl;
+    /**
+     * URL and body of the last postRequest, kept so that reloadPage can repeat a failed POST as a
+     * POST; loadUrl forgets them.
+     */
+    private String mLastPostUrl;
+    private String mLastPostData;
+
+    /**
      * 构造方法
      *
      * @param activity {@link Activity}
@@ -216,7 +237,9 @@
         // 设置 WebView 的滚动条风格
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The WebView is made visible here on every configuration, because onReceivedError may
-        // have set it to GONE.
+        // have set it to GONE, and any earlier load error is forgotten.
+        mLoadFailed = false;
+        mFailedUrl = null;
         webView.setVisibility(View.VISIBLE);
         // 注入与JS交互的接口
         webView.addJavascriptInterface(jsBridge, jsBridge.getName());
@@ -316,9 +339,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the whole WebView; only configWebView makes it visible again.
+                // A main-frame load error hides the whole WebView and is remembered; configWebView,
+                // loadUrl, postRequest, reloadPage and stepping back make it visible again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseWebViewDialog.this.onPageError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -380,6 +407,10 @@
         // here; a subclass must override onClick to handle them.
         if (v == mBackImageView) {
             if (mWebView.canGoBack()) {
+                // After a failed load the WebView is hidden; going back must show the previous page.
+                if (mLoadFailed) {
+                    clearLoadError();
+                }
                 mWebView.goBack();
             } else {
                 this.onPageExit();
@@ -393,12 +424,71 @@
     protected abstract void onPageExit();
 
     protected void postRequest(String postUrl, String postData) {
-        // The body is sent as UTF-8 bytes, so postData must not be null.
+        // The body is sent as UTF-8 bytes, so postData must not be null. It is remembered so that
+        // reloadPage can repeat the same POST after a failure.
+        mLastPostUrl = postUrl;
+        mLastPostData = postData;
+        clearLoadError();
         mWebView.postUrl(postUrl, postData.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void loadUrl(String url) {
+        // A plain load replaces any remembered POST, so a later retry does not resend it.
+        mLastPostUrl = null;
+        mLastPostData = null;
+        clearLoadError();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载页面
+     * <p>
+     * After a load error the failing URL is loaded again, as a POST with the same body when it was
+     * the last postRequest. Without a pending error the current page is reloaded.
+     */
+    protected void reloadPage() {
+        final String failedUrl = mFailedUrl;
+        if (failedUrl == null) {
+            clearLoadError();
+            mWebView.reload();
+            return;
+        }
+        if (failedUrl.equals(mLastPostUrl) && mLastPostData != null) {
+            postRequest(mLastPostUrl, mLastPostData);
+        } else {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 页面是否加载失败
+     *
+     * @return true while the last main-frame load failed and no navigation has been started since
+     */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 页面加载失败
+     * <p>
+     * Called after the WebView has been hidden for a failed main-frame load. The default does
+     * nothing; subclasses may show an error state and offer reloadPage.
+     *
+     * @param errorCode   WebViewClient error code
+     * @param description error description
+     * @param failingUrl  URL that failed to load
+     */
+    protected void onPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Forgets any pending load error and shows the WebView again.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
